The JSON key names for an address ("Id", "Line1" through "CountryId") are spelled out twice, once when the address is written to JSON and again when it is read back. A typo or rename on one side would silently break the round trip, because the lenient readers fall back to empty strings or 0. The display text also repeats the same null-or-empty test once for each address line. Each key name and the blank-line rule should live in one place, with no change to the JSON produced, the text shown, the map query or serialized data.

Address has two sides that must agree on the same vocabulary. toJson puts eight entries into a HashMap under the literal keys "Id", "Line1", "Line2", "Line3", "City", "State", "PostalCode" and "CountryId". parse reads them back with optLong and optString under the same eight literals, typed a second time. Nothing ties the two lists together except that someone typed them identically.

Drift between them would be hard to notice. The opt getters never throw on a missing key: optString returns an empty string and optLong returns 0. If one side said "Postalcode" and the other "PostalCode", parse would quietly produce an address with an empty postal code. isValid would then reject it, but nothing would point at the key mismatch. Unit builds its address through Address.parse on the nested "Address" object, and Person writes an alternate address through toJson, so both directions are in real use and both depend on these names.

I will declare the eight key names once, as private static final String constants near the top of the class, and use them in both toJson and parse. The values stay exactly the same strings, so the JSON on the wire is byte for byte what it is today. The server contract is unchanged. The keys just gain a single definition. I prefix them KEY_ and keep them private, because no other class needs them and I do not want to widen the public surface of a data class.

The second piece of duplication is in toString. It tests line1, line2 and line3 with the same expression, a null check followed by isEmpty, and then makes the same append of the line plus a newline. Six lines carry one rule. I will put the test into a small private static helper, hasText, and loop over the three address lines. The loop keeps the order line1, line2, line3 and keeps the trailing '\n' after each non-blank line, so the text is unchanged.

I considered two alternatives and rejected both. The first is to hold the three lines in an array field. That would remove the repetition more thoroughly, but Address implements Serializable with no explicit serialVersionUID, so its field layout is part of the stored form. Replacing line1, line2 and line3 with an array would break deserialization of anything saved earlier. The second is a table-driven toJson/parse that iterates over key descriptors. That is more machinery than eight pairs of calls deserve, and it would mix the string and long fields awkwardly.

The serialization point also limits how I add things. The default serialVersionUID is computed from the class name, interfaces, non-private methods and constructors, and every field except private static and private transient ones. Private static final String constants initialised with literals are compile-time constants, so they add no class initializer. A private static helper method is also excluded from the computation. Keeping every new member private and static therefore leaves the computed id as it is, and previously serialized addresses still deserialize. This is the main reason the helper is private rather than protected or public.

I am deliberately not touching isValid. It calls line1.isEmpty(), city.isEmpty() and postalCode.isEmpty() without null checks. Switching those to hasText would turn a NullPointerException on a null line1 into a plain false. That is arguably nicer, but it changes observable behaviour for a caller such as PersonEditorActivity, which branches on isValid, and it is not part of this cleanup. The same goes for the HashMap's initial capacity of 4 in toJson. It undersizes the map, but changing it could alter the map's iteration order and so the key order in the serialized JSON text. I leave it alone so the output stays exactly the same.

Here is an example. Suppose parse receives {"Id":7,"Line1":"1 Main St","City":"Springfield","State":"IL","PostalCode":"62701","CountryId":244}. Today, and after the change, the result has id 7, line1 "1 Main St", line2 and line3 empty strings because optString defaults them, and countryId 244. toString then gives "1 Main St\nSpringfield, IL 62701". getMapUri, which reuses toString and replaces newlines and spaces with '+', gives "geo:0,0?q=1+Main+St+Springfield,+IL+62701". Both values are the same before and after, because the loop skips the empty line2 and line3 just as the separate if statements do.

Here is a second example that exercises the null branch. AddressFragment can call setLine2 with whatever TextHelper.ellipsize returns, and a caller could pass null. If line1 is "Suite 4", line2 is null and line3 is "Rear entrance", then today toString yields "Suite 4\nRear entrance\n" followed by the city, comma, state, space and postal code. With the loop, hasText(null) is false, so line2 is skipped and the output is identical. An address with every field empty still yields ", " followed by a single space. The header comment in toString already describes that, and it stays accurate because the city/state/postal-code join is untouched.

parse still returns a default instance for a null JSONObject. The new code does not touch that guard. The comment there says missing keys read as empty strings or 0, and that remains true because I only swap literals for constants of the same value. The instance initializer keeps countryId at 244 and its comment still holds.

I also need to check the comment at the top of toString. It says blank or null address lines are skipped and that city, state and postal code are always joined. The loop and helper keep both behaviours, so the comment can stay word for word. I will add a one-line comment above the constants saying why they exist, so nobody reintroduces literals in one of the two methods.

A test should pin the round trip. Build an Address with all eight fields set, call toJson, pass the result to parse, and assert that every getter matches. It should also assert the exact key set of the produced JSONObject against the eight literal names, so a future rename of a constant shows up as a contract change rather than a silent pass. A second test should cover toString with line2 null and line3 empty, checking the exact string, including the single newline between line1 and the city line. A third should cover an all-empty address, checking ", " plus a trailing space.

Ideally one more check would serialize an Address with ObjectOutputStream and read it back, or at least compare ObjectStreamClass.lookup(Address.class).getSerialVersionUID() against a recorded value. That would confirm the private static additions really leave the stored form alone. Callers see no difference. Every getter, setter, isValid, getMapUri, toJson and parse keeps its signature and its results.

@@ -21,6 +21,16 @@
  */
 public class Address implements JsonConvertible, Serializable
 {
+
+	// JSON keys shared by toJson and parse, so both sides of the round trip agree on the names.
+	private static final String KEY_ID = "Id";
+	private static final String KEY_LINE1 = "Line1";
+	private static final String KEY_LINE2 = "Line2";
+	private static final String KEY_LINE3 = "Line3";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_POSTAL_CODE = "PostalCode";
+	private static final String KEY_COUNTRY_ID = "CountryId";
 
 	private long id;
 	private String line1;
@@ -66,12 +76,10 @@
 		// Blank or null address lines are skipped, but city, state and postal code are always
 		// joined, so an all-empty address still yields a comma and two spaces.
 		final StringBuilder sb = new StringBuilder();
-		if (line1 != null && !line1.isEmpty())
-			sb.append(line1).append('\n');
-		if (line2 != null && !line2.isEmpty())
-			sb.append(line2).append('\n');
-		if (line3 != null && !line3.isEmpty())
-			sb.append(line3).append('\n');
+		for (final String line : new String[] { line1, line2, line3 }) {
+			if (hasText(line))
+				sb.append(line).append('\n');
+		}
 		sb.append(city).append(", ").append(state).append(" ").append(postalCode);
 		
 		return sb.toString();
@@ -84,6 +92,11 @@
 		return (countryId >= 0 && !line1.isEmpty() && !city.isEmpty() && !postalCode.isEmpty());
 	}
 
+	private static boolean hasText(@Nullable final String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 	public String getLine1()
 	{
 		return line1;
@@ -163,14 +176,14 @@
 	public JSONObject toJson()
 	{
 		final Map<String, Object> map = new HashMap<>(4);
-		map.put("Id", id);
-		map.put("Line1", line1);
-		map.put("Line2", line2);
-		map.put("Line3", line3);
-		map.put("City", city);
-		map.put("State", state);
-		map.put("PostalCode", postalCode);
-		map.put("CountryId", countryId);
+		map.put(KEY_ID, id);
+		map.put(KEY_LINE1, line1);
+		map.put(KEY_LINE2, line2);
+		map.put(KEY_LINE3, line3);
+		map.put(KEY_CITY, city);
+		map.put(KEY_STATE, state);
+		map.put(KEY_POSTAL_CODE, postalCode);
+		map.put(KEY_COUNTRY_ID, countryId);
 		return new JSONObject(map);
 	}
 	
@@ -181,14 +194,14 @@
 		// strings or 0 through the opt getters.
 		final Address addr = new Address();
 		if (json != null) {
-			addr.setId(json.optLong("Id"));
-			addr.setLine1(json.optString("Line1"));
-			addr.setLine2(json.optString("Line2"));
-			addr.setLine3(json.optString("Line3"));
-			addr.setCity(json.optString("City"));
-			addr.setState(json.optString("State"));
-			addr.setPostalCode(json.optString("PostalCode"));
-			addr.setCountryId(json.optLong("CountryId"));
+			addr.setId(json.optLong(KEY_ID));
+			addr.setLine1(json.optString(KEY_LINE1));
+			addr.setLine2(json.optString(KEY_LINE2));
+			addr.setLine3(json.optString(KEY_LINE3));
+			addr.setCity(json.optString(KEY_CITY));
+			addr.setState(json.optString(KEY_STATE));
+			addr.setPostalCode(json.optString(KEY_POSTAL_CODE));
+			addr.setCountryId(json.optLong(KEY_COUNTRY_ID));
 		}
 		return addr;
 	}
